On the desk order detail screen, a payment can go through while the report telling the server about it gets no answer. The screen then still offers both paying and cancelling, so the user can pay a second time or cancel an order already paid for, and the first payment's number is lost. A successful payment should be remembered, even after leaving the screen or restarting the app, until the server answers its report or the order is no longer awaiting payment. Meanwhile the report should be sent again rather than a new payment started, and cancelling should not be possible.

The payment ends in two steps that can come apart. When Payer calls paySuccess, the money has probably moved already, and rentPaying then sends the pay number through payIng. The onResponse of that request is the only place in the payment path that sets the result and calls onTopRequest. If no answer comes, because the connection drops or the process dies, nothing here runs and nothing records that a payment took place.

What is left on screen is the state from before the payment. In status 1 the button logic ends with the pay button visible, and the cancel button follows getIsCanCancel. A tap on pay opens the method picker again, rentPayOrder asks for a fresh pay number, and its response overwrites payNumber. From then on the first successful payment cannot be reported from here at all, because its number was held only in that field.

Take order 42 in status 1 with the cancel flag at 1, paid under number P7, with the report unanswered. Under the present lines the bar still shows both buttons. Tapping pay leads to a second request, say P8, and to Payer again, while tapping cancel and confirming sends rentOrderCancel for an order that is paid. Neither path sends P7 again.

What is missing is a record of the payment that outlives the request. I want it written the moment paySuccess arrives, before the report goes out, and removed only when the report is answered or the order is loaded in a status other than 1. For order 42 that means P7 is stored under 42, the pay button stays, cancel goes away, and a tap on pay sends P7 again. Once that request is answered, the entry is dropped and the order reloads as it does now.

A field in the activity would be the smallest version, and saved instance state the next one up. Both lose the record when the user simply leaves the screen, which is a natural thing to do when it still says the order is unpaid. A private preferences file keyed by order id covers leaving, recreation and a restarted process with one mechanism. It holds nothing but the order id and the pay number, and the payIng request keeps its single payNumber parameter, so the server sees nothing of a new shape.

I cannot lean on a failure callback instead. The response handlers in these methods implement onResponse only, so a lost report is silent from this side. That also rules out a flag for a report in flight, since nothing would clear it after a failure. The design therefore treats every payment without an answer as unreported and allows the report to go out more than once. That rests on the server accepting a repeated pay number, which is probably so for a report of this kind but still has to be checked.

The resend needs a natural trigger. DeskOrderDetailActivity passes each loaded record to initOrderDate, so that is where an order reopened later meets its stored number. If the record is still in status 1, the report is sent once for that load. This cannot spin: an answer removes the entry before the reload it causes, and a failed report causes no reload. The call from initLayout normally comes with a null order, and the check must simply return then.

If the loaded record has any other status, the server no longer offers the order for payment here, so I drop the entry. I considered resending in that case too, but a number the server keeps refusing would then hold back cancelling in status 2, where it may be perfectly legitimate. The cost is that an order which lapsed after an unreported payment loses its record on the next load; today it has no record to begin with.

Hiding or redirecting the buttons is not sufficient, because the steps can overlap. A user can tap pay, wait for the payOrder response, and open the picker or the cancel prompt in the meantime; the first payment then completes underneath. So the same check belongs at the start of showPayDialog, rentPayOrder, httpRentOrderCancel and pay itself. The last matters most, since it is where this class hands over to Payer, and a late payOrder response or a retry probably arrives there as well.

The same overlap affects which number is reported. rentPaying reads the shared payNumber field when the payment finishes, not when it starts, so a second payOrder response landing in between makes it report the wrong one. I take the number and the order id into locals when pay starts and hand them to rentPaying. The order id is captured when payOrder is requested, because the loaded order could be replaced before the answer arrives. payNumber stays public and is still set from the response, in case a subclass reads it.

The visibility code needs one more condition on cancel, and it is a poor place to add one. It sets the bar from the cancel flag and then overrides that in a second block for status 1, so the outcome depends on the order of the statements. I would rather compute whether paying and cancelling are possible and show the bar when either is. Status 1 with flag 0 still gives the bar with pay alone, status 2 with flag 1 gives cancel alone, and status 2 with flag 0 hides the bar. For other statuses the bar and the pay button are hidden and the cancel button's own visibility is not touched, as now.

An absent pay number needs care. optString gives an empty string when the field is missing, and storing that would leave the order waiting on a report that identifies nothing. I report it once, as happens today, but do not keep it. Removal compares numbers too: if two reports of P7 are under way and a later payment stores P8, a late answer for P7 must not erase P8.

Two limits remain. If the server never accepts a number while the order stays in status 1, the user cannot pay again from this screen; given that Payer announced success, I prefer that to charging twice. The user also gets no explanation when a tap resends the report, because the texts here come from string resources and none used in these methods says this. The outcome shows once the order reloads.

Tests should pin a success whose report goes unanswered: the number survives a new instance of the screen, loading the order in status 1 sends exactly one report with it, cancel is hidden, and neither a pay tap nor a late payOrder response reaches Payer. They should also check that an answer clears the entry and reloads, that a record in status 2 clears it without a report, that an empty number is never kept, and that the status and flag combinations above give the same buttons when nothing is pending.

@@ -4,16 +4,22 @@
  * trips. Subclasses bind their own views, fill in the order fields and implement onTopRequest to
  * reload the order, handing each loaded record to initOrderDate, the only place the private order
  * copy is set. Payment runs in order: the user picks a method, rentPayOrder asks the server for a
- * pay number and pay string, Payer is called with them, and on success rentPaying reports the pay
- * number before the order is reloaded. Cancel, a reported payment and any child screen returning
- * RESULT_OK all end in onTopRequest, so the screen redraws from fresh server data.
+ * pay number and pay string, Payer is called with them, and on success the pay number is stored on
+ * the device and rentPaying reports it before the order is reloaded. The stored number is dropped
+ * when the report is answered or the order is loaded in a status other than 1; until then the
+ * report is sent again instead of starting another payment, and the order cannot be cancelled.
+ * Cancel, a reported payment and any child screen returning RESULT_OK all end in onTopRequest, so
+ * the screen redraws from fresh server data.
  */
 package cn.lanlarex.desk.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -77,9 +83,19 @@
      */
     private DeskOrderDetailVo rentOrderInfoVO;
     /**
-     * Set from the payOrder response and read by rentPaying to report the finished payment.
+     * Set from the payOrder response; pay() takes it over when a payment starts, so a later
+     * response cannot change the number that payment is reported under.
      */
     public String payNumber;
+    /**
+     * Id of the order payNumber and payInfo were requested for, set together with them.
+     */
+    private String payOrderId;
+    /**
+     * Preferences file holding successful payments whose report has not been answered: order id
+     * to pay number.
+     */
+    private static final String UNREPORTED_PAYS = "desk_order_unreported_pays";
 
     public String orderId;
 
@@ -149,6 +165,10 @@
     }
 
     protected void showPayDialog() {
+        // An order that is already paid only needs its report sent again, not another payment.
+        if (rentOrderInfoVO != null && resendPayReport(String.valueOf(rentOrderInfoVO.getId()))) {
+            return;
+        }
         final UWDownDialog uwDownDialog = new UWDownDialog(this);
         String[] strings = {getString(R.string.order_alipay), getString(R.string.order_WeChat)};
         uwDownDialog.setTitle(getString(R.string.order_stay_go));
@@ -173,31 +193,24 @@
         // order and the buttons bound by initOrderPayment.
         if (rentOrderInfoVO == null) return;
         int orderStatus = rentOrderInfoVO.getOrderStatus();
-        // Statuses 1 and 2 may show actions. The action bar follows the cancel flag here, but the
-        // status 1 block below shows it again, so status 1 with cancel 0 keeps the bar with only
-        // the pay button, status 2 with cancel 1 shows only cancel, and status 2 with cancel 0
-        // hides the bar.
-        if (orderStatus == 1 || orderStatus == 2) {
-            pay_go.setVisibility(View.VISIBLE);
-            order_payment_Lay_pay.setVisibility(rentOrderInfoVO.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
-            if (rentOrderInfoVO.getIsCanCancel() == 1) {
-                order_payment_Lay_cance.setVisibility(View.VISIBLE);
-                pay_go.setVisibility(View.VISIBLE);
-            } else {
-                order_payment_Lay_cance.setVisibility(View.GONE);
-                pay_go.setVisibility(View.GONE);
-            }
-        } else {
+        // Only statuses 1 and 2 may show actions; for any other status the cancel button's own
+        // visibility is left as it was.
+        if (orderStatus != 1 && orderStatus != 2) {
             pay_go.setVisibility(View.GONE);
-        }
-        // Applied after the cancel logic so an order in status 1 ends with the pay button shown;
-        // for statuses other than 1 and 2 the cancel button's own visibility is left as it was.
-        if (orderStatus == 1) {
-            pay_go.setVisibility(View.VISIBLE);
-            order_payment_Lay_pay.setVisibility(View.VISIBLE);
-        } else {
             order_payment_Lay_pay.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean canPay = orderStatus == 1;
+        boolean canCancel = rentOrderInfoVO.getIsCanCancel() == 1;
+        // A paid order waiting for its report keeps the pay button, which then sends the report
+        // again, but must not be cancelled.
+        if (canPay && unreportedPayNumber(String.valueOf(rentOrderInfoVO.getId())) != null) {
+            canCancel = false;
+        }
+        order_payment_Lay_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        order_payment_Lay_cance.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // The bar is shown as long as it has at least one button to offer.
+        pay_go.setVisibility(canPay || canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +248,8 @@
 
     private void httpRentOrderCancel() {
         if (rentOrderInfoVO == null) return;
+        // The prompt may have been open while a payment for this order went through.
+        if (resendPayReport(String.valueOf(rentOrderInfoVO.getId()))) return;
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("orderId", String.valueOf(rentOrderInfoVO.getId()));
         // The response body is not inspected; any successful callback counts as a completed
@@ -251,14 +266,71 @@
         });
     }
 
-    private void rentPaying() {
+    private SharedPreferences unreportedPays() {
+        return getSharedPreferences(UNREPORTED_PAYS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pay number of a successful payment for the order whose report has not been answered, or
+     * null when there is none.
+     */
+    private String unreportedPayNumber(String paidOrderId) {
+        return unreportedPays().getString(paidOrderId, null);
+    }
+
+    /**
+     * An empty pay number is not kept, because sending it again could never settle the payment.
+     */
+    private void rememberUnreportedPay(String paidOrderId, String paidNumber) {
+        if (TextUtils.isEmpty(paidNumber)) return;
+        unreportedPays().edit().putString(paidOrderId, paidNumber).apply();
+    }
+
+    /**
+     * Drops the stored payment only if it is the given one, so a late answer for an earlier
+     * payment leaves a newer one in place.
+     */
+    private void forgetUnreportedPay(String paidOrderId, String paidNumber) {
+        if (paidNumber != null && paidNumber.equals(unreportedPayNumber(paidOrderId))) {
+            unreportedPays().edit().remove(paidOrderId).apply();
+        }
+    }
+
+    /**
+     * Sends the outstanding payment report of the order again, if it has one. Returns true in
+     * that case, and the caller must then neither pay nor cancel the order.
+     */
+    private boolean resendPayReport(String paidOrderId) {
+        String paidNumber = unreportedPayNumber(paidOrderId);
+        if (paidNumber == null) return false;
+        rentPaying(paidOrderId, paidNumber);
+        return true;
+    }
+
+    /**
+     * Checks a freshly loaded order against the stored payments: in status 1 the server does not
+     * know of the payment yet, in any other status there is nothing left to pay here.
+     */
+    private void settleUnreportedPay() {
+        if (rentOrderInfoVO == null) return;
+        String shownOrderId = String.valueOf(rentOrderInfoVO.getId());
+        if (rentOrderInfoVO.getOrderStatus() == 1) {
+            resendPayReport(shownOrderId);
+        } else {
+            forgetUnreportedPay(shownOrderId, unreportedPayNumber(shownOrderId));
+        }
+    }
+
+    private void rentPaying(final String paidOrderId, final String paidNumber) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("payNumber", payNumber);
+        params.put("payNumber", paidNumber);
         // Reports the finished payment by pay number through the meeting order request, then
         // reloads so the new status replaces the pay button.
         http(MeetingOrderReq.getInstance().payIng(params), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object result) {
+                // Dropped before the reload, so the reloaded order does not report it again.
+                forgetUnreportedPay(paidOrderId, paidNumber);
                 setResult(Activity.RESULT_OK);
                 onTopRequest();
             }
@@ -267,10 +339,13 @@
 
     protected void rentPayOrder() {
         if (rentOrderInfoVO == null) return;
+        final String requestedOrderId = String.valueOf(rentOrderInfoVO.getId());
+        // The picker may have been open while an earlier payment went through.
+        if (resendPayReport(requestedOrderId)) return;
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         // payway was set by the picker just before this call.
         params.put("payWay", String.valueOf(payway));
-        params.put("orderIds", String.valueOf(rentOrderInfoVO.getId()));
+        params.put("orderIds", requestedOrderId);
         http(DeskOrderReq.getInstance().payOrder(params), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
@@ -278,6 +353,7 @@
                     // A body that is not a JSON object throws JSONException, which is only
                     // printed, so no payment starts.
                     JSONObject jsonObject = new JSONObject(s);
+                    payOrderId = requestedOrderId;
                     payNumber = jsonObject.optString("payNumber");
                     payInfo = jsonObject.optString("payStr");
                     pay();
@@ -289,11 +365,19 @@
     }
 
     private void pay() {
+        // Held for this payment alone; the fields may change before it finishes.
+        final String paidOrderId = payOrderId;
+        final String paidNumber = payNumber;
+        // A late payOrder response or a retry must not pay an order that is already paid.
+        if (resendPayReport(paidOrderId)) return;
         // Success reports the pay number to the server; failure opens the retry dialog.
         new Payer(this).addPayCallback(new IPayCallback() {
             @Override
             public void paySuccess() {
-                rentPaying();
+                // Stored before the report goes out, so a lost report can be sent again.
+                rememberUnreportedPay(paidOrderId, paidNumber);
+                initPayGo();
+                rentPaying(paidOrderId, paidNumber);
             }
 
             @Override
@@ -319,10 +403,12 @@
 
 
     /**
-     * The only setter of the private order; each call refreshes the pay and cancel controls.
+     * The only setter of the private order; each call sends an outstanding payment report again
+     * or drops it, depending on the order status, and refreshes the pay and cancel controls.
      */
     public void initOrderDate(DeskOrderDetailVo rentOrderInfoVO) {
         this.rentOrderInfoVO = rentOrderInfoVO;
+        settleUnreportedPay();
         initPayGo();
     }
 
